The tests show names in English for employee 1001 and in Chinese for 1002, but only in one direction. Nothing checks that switching back to 1001 gives English again, or that a rejected non-numeric id leaves later lookups working. A stale language or sticky failure would go unnoticed.

The current tests check `getDisplayName` under three employee ids. The English names are checked for 1001 in the setup state. `namesAreShownInTheEmployeesLanguage` then moves to 1002 and checks the Chinese names. `nonNumericEmployeeIdIsRejected` sets "e1001" and expects `NumberFormatException` from each enum. Every test ends on the last id it set, and `@BeforeEach` puts 1001 back for the next test. So no test ever asks for a name after leaving one employee and returning to another within the same thread.

That leaves a real gap. An implementation could fix the language on first use, or remember the last employee it resolved, and every current assertion would still pass. The order 1001 then 1002 happens to succeed, and nothing looks back. The same goes for a failed parse: if it left some cached or broken state behind, no later call in that test would reveal it.

I want a separate test rather than more lines in the existing ones. The first test already mixes languages, belong grouping and the page-name column, and `nonNumericEmployeeIdIsRejected` is about rejection alone. The new test covers two round trips.

The first round trip goes 1002, then 1001. Today under 1002, `PortalLogType.updatePortalNodeName` gives "修改门户页面名称". After switching back to 1001, the test expects "Rename portal page", and "Delete permanently" for `RecycleLogType.deletePortalPage`.

The second round trip goes "e1001", then "1001". `FloatAreaLogType.name` must throw `NumberFormatException` under "e1001". Once "1001" is set again, it must give "Float area name".

All expected texts are ones the file already asserts, so the test depends on no new label files. The test changes the thread-local employee id, which makes three tests do so. The comment in `englishEmployee` says two, and I fix it so it stays true. The `@BeforeEach` reset itself still covers the new test, since it runs before each test whatever that test leaves behind.

@@ -24,7 +24,7 @@
     @BeforeEach
     void englishEmployee() {
         I18nLanguageUtil.setLangId(1001L, 8);
-        // The employee id is thread-local and two tests change it, so it is set back to 1001
+        // The employee id is thread-local and three tests change it, so it is set back to 1001
         // before each test.
         TenantRpcContext.setEmployeeId("1001");
     }
@@ -81,4 +81,21 @@
         assertThrows(NumberFormatException.class, RecycleLogType.restorePortalPage::getDisplayName);
         assertThrows(NumberFormatException.class, FloatAreaLogType.edit::getDisplayName);
     }
+
+    @Test
+    void namesFollowTheEmployeeWhenSwitchedBack() {
+        // The language must be looked up on every call, so a switch to 1002 and back to 1001
+        // gives English again rather than keeping the Chinese text from the call in between.
+        TenantRpcContext.setEmployeeId("1002");
+        assertEquals("修改门户页面名称", PortalLogType.updatePortalNodeName.getDisplayName());
+        TenantRpcContext.setEmployeeId("1001");
+        assertEquals("Rename portal page", PortalLogType.updatePortalNodeName.getDisplayName());
+        assertEquals("Delete permanently", RecycleLogType.deletePortalPage.getDisplayName());
+
+        // A rejected id leaves nothing behind: once a numeric id is set again, names resolve as usual.
+        TenantRpcContext.setEmployeeId("e1001");
+        assertThrows(NumberFormatException.class, FloatAreaLogType.name::getDisplayName);
+        TenantRpcContext.setEmployeeId("1001");
+        assertEquals("Float area name", FloatAreaLogType.name.getDisplayName());
+    }
 }
